When the group notice list fails to load, the screen gives the user no sign of it. The error is only logged, and the placeholder, if it is visible, still looks like "no notices". The only way to try again is to leave the screen and come back.

A failed load should say so. When nothing is on screen, the empty area should show a load-failure message, and tapping it should reload the list. When notices are already shown, they should stay, and the error text should appear briefly. Repeated taps while a reload is running should not send extra requests.

Today requestGetGroupNoticeList sends one request for page 1 with size 1000 and type 1. It handles only the success path in any visible way. onApiSuccess replaces mDataList in place, notifies the adapter and calls setUpListVisibility. That method shows clEmpty and hides recyclerView when the list is empty, and does the reverse otherwise. onError calls super.onError, writes a Log.d line and stops. There is no toast and no view change, so a failed load cannot be told apart from a loaded list with nothing in it.

tvEmpty and ivEmpty are bound but never used, so the placeholder's text always comes from the layout. That is why a failure either leaves the screen as the layout set it up, or keeps showing the ordinary empty text. A student cannot tell whether there really are no notices or the request failed. That matters here, because a notice that needs confirmation and is missed may pass its deadline, and checkShowConfirm then returns false.

The fix I want keeps the screen's structure. The empty placeholder is the natural place to report a failure when there is nothing to show. It is already a whole-area view, clEmpty, and it holds the text view tvEmpty. When there are rows on screen, replacing them with an error would throw away data that is still useful. In that case a toast with the server's text fits better, and the confirm path already uses the same pattern with showToast(text) in its onError.

For retry, the file already routes taps through one @OnClick method, onBindClick, with a switch on the view id. Adding R.id.cl_empty to that annotation keeps clicks in one place and needs no new listener code. The ButterKnife binding class is generated, so it picks up the new id when rebuilt, and its existing call into onBindClick keeps the same shape.

I considered adding pull-to-refresh instead. That would need a new container widget in the layout and a new dependency, and the layout is outside this change. The placeholder tap needs nothing but what is already bound.

State goes in two booleans. mLoadFailed says that the last load failed while nothing was shown. mLoading says a list request is in flight. requestGetGroupNoticeList sets mLoading at its start. onApiSuccess also clears mLoadFailed before it reads the data list, so the null-dataList branch and the normal branch both reach setUpListVisibility with the failure state already reset.

onError clears mLoading, returns if isContextInvalid, the same check the confirm callback uses before touching views, and then calls a new helper, showLoadFailed(text). With rows present, that helper resets mLoadFailed and toasts the text. With an empty list, it sets mLoadFailed and calls setUpListVisibility.

setUpListVisibility now also sets the placeholder's wording and clickability. To restore the ordinary wording I need to know what the layout put in tvEmpty. I don't want to copy that text into code, so initViewAndData reads tvEmpty.getText() once into mEmptyText, right after reading the group id and before any request can change it.

In the empty branch, tvEmpty gets the failure prompt "加载失败，点击重试" when mLoadFailed is set, and mEmptyText otherwise. clEmpty.setClickable follows mLoadFailed. ButterKnife's setOnClickListener makes the view clickable when it binds, so without that call the ordinary empty placeholder would also take taps and show pressed feedback. Calling setClickable(false) in the normal case turns that off, and setClickable(true) turns it back on for the failure case. The non-empty branch does not need to touch the text, because clEmpty is hidden there.

The retry case in onBindClick runs only when mLoadFailed is set and mLoading is not. The clickability check already blocks most stray taps, but the flag check still covers a tap that arrives after a reload has started. Before sending the request, it sets tvEmpty to "正在加载…" so the user sees that the tap did something. If the retry fails again, onError leads back to showLoadFailed, and the prompt returns to the retry text. If it succeeds, mLoadFailed is cleared and setUpListVisibility either hides the placeholder or restores mEmptyText. I put the two prompt strings in constants next to TAG, written in the same Chinese as the file's existing "已确认" toast.

Take a first example, where the first load on opening the screen fails with a network error and mDataList is empty. Today onError only logs, and the screen stays as the layout built it. With the new lines, mLoading becomes false and mLoadFailed becomes true. clEmpty becomes visible and clickable, recyclerView becomes GONE, and tvEmpty reads "加载失败，点击重试". A tap sets the text to "正在加载…" and sends the request again.

In a second example, the list already holds three notices, and a "groupNoticeListRefresh" event sends a reload that fails. Today the three rows stay and nothing happens. With the new lines the three rows still stay, because showLoadFailed never clears mDataList, and showToast shows the error text. mLoadFailed stays false, so the placeholder is never made clickable.

There is one edge case. The refresh observer can start a second request while a first is still running. The first response then clears mLoading while the second is in flight, so for a short window a retry tap could send a third request. That only happens if a refresh event lands while the list is empty and failed, and the worst outcome is a duplicate reload of the same page. I am not adding request sharing for it. The observer itself still ignores the posted group id and reloads unconditionally, exactly as before.

Callers are unaffected. ChatActivity still starts the screen with a group id, and MainPageFragment still starts it with null. The request parameters, event names and confirm flow are untouched. The class comment, the comments on requestGetGroupNoticeList, onBindClick and setUpListVisibility need a sentence each so that they describe the failure handling.

A test should drive a failing list response with no prior data and check four things: clEmpty is visible, tvEmpty shows the retry prompt, clEmpty is clickable, and a tap sends exactly one new list request. A second case should load some notices, fail a refresh, and check that the rows remain and the placeholder stays hidden. A third should check that a later successful empty response restores the layout's original placeholder text and makes clEmpty non-clickable.

@@ -5,7 +5,8 @@
  * and loads the list. Tapping an item either sends a confirm record, when checkShowConfirm allows
  * it, or opens the detail screen. A successful confirm patches that row in place and posts
  * "groupNoticeConfirmStateChange". mDataList is the one list the adapter reads, so it is changed
- * only in place and each change is followed by a notify call.
+ * only in place and each change is followed by a notify call. A failed list load toasts the error
+ * when rows are shown, and otherwise turns the empty placeholder into a tap-to-retry prompt.
  */
 package com.torrono.mobile.zjt.module.im.activity;
 
@@ -49,6 +50,14 @@
 
 public class GroupNoticeListActivity extends BaseActivity {
     private static final String TAG = "GroupNoticeListActivity";
+    /**
+     * Placeholder text shown when the list failed to load and nothing is on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Placeholder text shown while a retry started from the placeholder is running.
+     */
+    private static final String RELOADING_TEXT = "正在加载…";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ib_create)
@@ -71,6 +80,20 @@
      * assigning a new list.
      */
     private List<GroupNoticeBean> mDataList = new ArrayList<>();
+    /**
+     * The placeholder text the layout gives tvEmpty, kept so it can be restored after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a list request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last list request failed while nothing was shown; only then does a tap on the
+     * placeholder reload the list.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The extra key must match the one read in initViewAndData, or mGroupId ends up null.
@@ -89,6 +112,7 @@
     @Override
     protected void initViewAndData() {
         mGroupId = getIntent().getStringExtra("group_id");
+        mEmptyText = tvEmpty.getText();
 
         mAdapter = new GroupNoticeListAdapter(mActivity, mDataList);
         recyclerView.setAdapter(mAdapter);
@@ -191,8 +215,10 @@
     /**
      * Builds classIds as a JSON array holding the one group id, or null when there is none. Asks
      * for page 1 with size 1000 and type 1 in a single request, and never loads further pages.
+     * mLoading stays true until either callback runs.
      */
     public void requestGetGroupNoticeList() {
+        mLoading = true;
         JSONArray classIds = new JSONArray();
         if (TextUtils.isEmpty(mGroupId)) {
             classIds = null;
@@ -208,6 +234,8 @@
                     @Override
                     protected void onApiSuccess(PagingDataBean<GroupNoticeBean> result) {
                         Log.i(TAG, "onApiSuccess: " + result);
+                        mLoading = false;
+                        mLoadFailed = false;
                         List<GroupNoticeBean> dataList = result.getDataList();
                         // A null list keeps the items already shown and only re-evaluates the
                         // empty placeholder.
@@ -226,30 +254,59 @@
                     protected void onError(int code, String text) {
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
+                        mLoading = false;
+                        if (isContextInvalid()) return;
+                        showLoadFailed(text);
                     }
                 });
     }
 
     /**
-     * Opens the publish screen for the same group id this list was started with.
-     */
-    @OnClick({R.id.ib_create})
+     * Opens the publish screen for the same group id this list was started with, or reloads the
+     * list when the placeholder is tapped after a failed load.
+     */
+    @OnClick({R.id.ib_create, R.id.cl_empty})
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ib_create:
                 PublishGroupNoticeActivity.start(mActivity, mGroupId);
                 break;
+            case R.id.cl_empty:
+                // Only a failed load turns the placeholder into a retry button, and a tap while
+                // the request is still running is ignored.
+                if (mLoadFailed && !mLoading) {
+                    tvEmpty.setText(RELOADING_TEXT);
+                    requestGetGroupNoticeList();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Reports a failed list load. Rows already shown stay and the error text is toasted; with
+     * nothing shown the placeholder switches to the retry prompt.
+     */
+    private void showLoadFailed(String text) {
+        if (!mDataList.isEmpty()) {
+            mLoadFailed = false;
+            showToast(text);
+            return;
+        }
+        mLoadFailed = true;
+        setUpListVisibility();
+    }
+
+    /**
      * Chooses between the empty placeholder and the list from the current size of mDataList, so it
-     * must run after the list is updated.
+     * must run after the list is updated. The placeholder shows the retry prompt and takes taps only
+     * while mLoadFailed is set; otherwise it shows the layout's own text.
      */
     private void setUpListVisibility() {
         if (mDataList.isEmpty()) {
+            tvEmpty.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+            clEmpty.setClickable(mLoadFailed);
             clEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
